Mail that fails to send is retried on a fixed schedule: while the failure is 15 minutes to 1 hour old, then once more after 2 hours, after which a failed retry deletes it. Callers cannot change any of this. Some deployments need a longer retry window for servers that are down for maintenance. Others want failed mail dropped quickly instead of held for hours. The queue should let a caller set the retry schedule in minutes, including turning off the late final try. If nothing is set, the current timing should stay exactly as it is.

Today the retry scan in run() picks up files named "addP*.<qname>_failed". It reads the failure time from the second-to-last part of the name. It sets tryAgain when that time is more than 900000 ms and less than 3600000 ms old. It sets both tryAgain and tooOld40min when the age is more than 7200000 ms. When a retry fails and tooOld40min is set, the file is deleted. A failure inside the first window leaves the file with its name and failure time unchanged. The three limits are literals with trailing comments, so the schedule cannot be configured at all.

The need comes from what the queue is for. It sits between application code and an SMTP host that may be unreachable for a while. How long it is worth holding mail depends on the deployment, not on this class. The class already exposes small setters for the same kind of choice, setNow and setPool, so a setter here fits.

I will turn the three literals into long fields, retryAfter, retryUntil and retryFinal, declared next to ltime and qtime. Their defaults are exactly 900000, 3600000 and 7200000, so a queue that never calls the new setter behaves as it does today. The conditions in the retry scan will compare against these fields. They keep the same operators: strictly greater than retryAfter and strictly less than retryUntil for the first window, strictly greater than retryFinal for the last try.

The setter is public boolean setRetry(int after, int until, int last), with values in minutes. Minutes match the granularity of the existing comments, and callers do not have to build millisecond constants. It multiplies by 60000L so the product is computed as a long. It rejects schedules that would put the windows out of order: a negative after, an until that is not greater than after, or a positive last that is smaller than until. In that case it returns false and leaves the current schedule alone. A silent partial update would be harder to debug than a refused one.

The one real addition beyond configurability is turning off the final try. With last at 0 or below, retryFinal becomes 0. The scan then deletes a failed file as soon as its age reaches retryUntil, without sending again, and moves on with continue. I use >= retryUntil for that check, because the first window uses < retryUntil, so every age above retryAfter falls into exactly one case. The final-try condition is guarded by retryFinal > 0. Otherwise a zero retryFinal would make every failed file older than zero ms a "too old" retry. That would delete mail on its first retry failure even inside the normal window.

I considered a single "give up after" value instead of three. The existing scan has two separate windows with a gap between them, and a single value could not reproduce today's defaults. Keeping three values keeps the current behaviour expressible and only makes it adjustable. I also considered making the first window's lower bound fixed. But a deployment that wants a quick first retry, say after 5 minutes, is a plausible reason to call the setter at all.

Two examples. A failed file whose failure is 90 minutes old falls between 1 h and 2 h today and is left alone. After setRetry(15, 120, 240) the same file is inside the first window and is sent again. If that retry fails, the file keeps its name and is tried again on the next scan. After setRetry(15, 60, 0), a failed file 70 minutes old is deleted on the next retry scan with no further send. A file 20 minutes old is still retried as before. With no setter call, a 130-minute-old file is retried as a final try, exactly as the 7200000 literal does now.

Some comments need to change with the code. The block comment above the conditions describes "15 min to 1 h" and "over 2 h" as fixed facts. I will restate it in terms of the fields, keep the defaults in parentheses, and mention the zero case. The comment "Past 2 h, a failed retry deletes the file" becomes "Past retryFinal (2 h by default)". The class Javadoc gains a sentence saying that failed mail is retried on a schedule that setRetry can change, since that is the one name callers must use. The tooOld40min local keeps its name. Renaming it is unrelated to this feature.

On threading, the worker loop reads the new fields from the pool thread while setRetry may be called from another thread. The fields are plain longs like now and pool, which are already shared the same way, so I follow that style. A schedule change is picked up on a later scan. That is good enough for a value normally set once before startQue. Because the retry scan only runs every 4000 passes, a new schedule takes effect on the next retry scan, not immediately.

A test should pin down several things. The defaults reproduce the old bounds exactly at 15, 60 and 120 minutes, with the strict inequalities. setRetry returns false and changes nothing for (30, 10, 0), (-1, 10, 20) and (15, 60, 30). With last set to 0, a file aged exactly retryUntil is deleted without a process call, while one just under retryUntil is still retried. Files written by this queue keep their naming and content, so queued and failed files from before the change are read the same way.

@@ -8,7 +8,7 @@
 /**
  * Queues mail as "addP<millis>.<qname>" files under queDir and delivers them from run().
  * Attachments are copied into fileDir first, so the queued file never depends on the caller's
- * copy.
+ * copy. Failed mail is retried on a schedule that setRetry() can change.
  */
 public class MailQue {
 
@@ -24,6 +24,11 @@
 
   long ltime = System.currentTimeMillis();
   long qtime = System.currentTimeMillis();
+
+  // Retry schedule for failed files, in milliseconds since the failure.
+  long retryAfter = 900000;     // 15min
+  long retryUntil = 3600000;    // 1hr
+  long retryFinal = 7200000;    // 2hr, 0 = no final retry
 
   String queDir = "mailq/";
   String fileDir = "mailf/";
@@ -319,16 +324,22 @@
               // The name ends "_<failure millis>_failed", so the second-to-last part is the
               // failure time.
               long failedTimeMillis = util.getLong(parts[parts.length-2]);
-              // Retries happen while the failure is 15 min to 1 h old, and again once it is over 2
-              // h old. Between 1 h and 2 h the file is left alone. A failed retry keeps the same
-              // name and failure time.
-              if (currentTime-failedTimeMillis > 900000 &&          // 15min
-                  currentTime-failedTimeMillis < 3600000) {         // 1hr
+              // Retries happen while the failure is more than retryAfter and less than retryUntil
+              // old (15 min to 1 h by default), and again once it is over retryFinal old (2 h).
+              // Between the two the file is left alone. With retryFinal at 0, a file that reaches
+              // retryUntil is deleted without another try. A failed retry keeps the same name and
+              // failure time.
+              if (currentTime-failedTimeMillis > retryAfter &&
+                  currentTime-failedTimeMillis < retryUntil) {
                 tryAgain = true;
               }
-              if (currentTime-failedTimeMillis > 7200000) {         // 2hr
+              if (retryFinal > 0 && currentTime-failedTimeMillis > retryFinal) {
                 tryAgain = true;
                 tooOld40min = true;
+              }
+              if (retryFinal <= 0 && currentTime-failedTimeMillis >= retryUntil) {
+                util.rmFile(new File(queDir + file));
+                continue;
               }
               if (tryAgain) {
                 String filePath = queDir + file;
@@ -338,7 +349,8 @@
                   String csvArgs = (String)partsV.elementAt(0);
                   String csvParts = (String)partsV.elementAt(1);
                   if (process(queDir, csvArgs, csvParts) == false) {
-                    // Past 2 h, a failed retry deletes the file, so it is not tried again.
+                    // Past retryFinal (2 h by default), a failed retry deletes the file, so it is
+                    // not tried again.
                     if (tooOld40min) {
                       util.rmFile(new File(filePath));
                     }
@@ -553,6 +565,22 @@
     this.pool = pool;
   }
 
+  /**
+   * Sets the retry schedule for failed mail, in minutes since the failure. A failed file is
+   * retried while it is more than after and less than until minutes old, and once more when it is
+   * over last minutes old; a failure on that last try deletes it. A last value of 0 or less drops
+   * the last try, and the file is deleted once it is until minutes old. Values that would put the
+   * windows out of order return false and leave the current schedule as it is.
+   */
+  public boolean setRetry(int after, int until, int last) {
+    if (after < 0 || until <= after) { return false; }
+    if (last > 0 && last < until) { return false; }
+    retryAfter = after * 60000L;
+    retryUntil = until * 60000L;
+    retryFinal = last > 0 ? last * 60000L : 0;
+    return true;
+  }
+
   public void startQue() {
     startQue(unique, qname);
   }
